The grid adapter for information tags hides its data from everything except its own cells. getItem returns null and getItemId returns 0 for every position. A grid listener, selection code or a test therefore cannot find out which entity sits at a position. The only way to open an entry is to tap its cell. Showing a different set of tags also means building a new adapter.

The adapter should report the real entity and a distinct id for each position. It should let its list be swapped and redrawn, and let an entry be opened by position exactly as a tap opens it.

The adapter keeps the list it is given and draws one cell per entry. Each cell shows an image, the title and the money text. The data really lives only inside getView, which reads informationTagEntities.get(position) directly. The overrides BaseAdapter offers for the same purpose do nothing useful. getItem returns null and getItemId returns 0, whatever the position.

Anything that asks the adapter about a position through the normal adapter contract gets nothing. A grid's item click or selection callback receives the adapter id, and that id is 0 for every cell. The adapter's getItem hands back null. A caller cannot tell the third tag from the first without reaching into the list it passed in.

The navigation a click performs is also locked inside an anonymous NoRepeatClickListener. It calls activity.gotoActivity with the entity's module, title, param and extend. Nothing else can ask for "open whatever is at position n". The grid's own item listener probably never fires for these cells anyway, because every cell carries its own click listener.

The other gap is refreshing. The adapter owns a reference to the caller's list, and the constructor comment says changes to that list appear once the adapter is told. There is no way to hand it a different list. InformationAdapter builds it with entity.getItemData(). Showing another group's tags therefore means throwing the adapter away and making a new one.

I want the adapter to behave as an honest data source. getItem will return the InformationTagEntity at the position. I narrow its return type from Object to InformationTagEntity. That is a legal covariant override, so existing callers that expect Object still compile. getItemId will return the position itself. The list has no stable key of its own, and position is what BaseAdapter users usually expect when ids are not stable. hasStableIds stays at its default of false, so nothing will treat these ids as permanent across data changes.

Take a list of five tags and position 2. Today getItem(2) gives null and getItemId(2) gives 0. After the change getItem(2) gives the same entity instance that the list holds at index 2, and getItemId(2) gives 2. getView will read its entity through getItem(position). The cell and any outside caller then use one path to the data and cannot disagree.

For navigation I pull the gotoActivity call into a private openEntity method that takes the entity. A public openItem(int position) resolves the entity through getItem and passes it to openEntity. The click listener in getView keeps capturing the entity it bound and calls openEntity with it. It does not call openItem(position).

That choice matters. If the list changes and the grid has not redrawn yet, a tap should still open the entry the user can see. It should not open whatever has moved into that index. The existing comment about setting a new listener on every bind stays true: a recycled cell still opens the entity it now shows. openItem is for callers that really do think in positions, such as a grid item listener or a test.

I considered making openItem the only entry and having the click call it with the position. It is shorter, but it loses the property just described. The two-method shape costs a few lines and keeps the tap tied to the bound entity.

For refreshing I add setData, which takes a new list and calls notifyDataSetChanged. It keeps the list itself rather than copying it, the same as the constructor does. The caller's later edits to that list still show after a notify, as the constructor comment promises. I extend that comment to say setData replaces the reference the same way. I do not add an append method. Appending would write into a list the caller owns, here the result of entity.getItemData(), and that is a side effect nobody asked for.

The header comment currently says getItem returns null and the data reaches cells only through getView. Both statements become false, so I rewrite that part. It will describe a click as opening the bound entity and openItem as doing the same for a position, getItem and getItemId as returning the entity and the position, and setData as swapping the list.

On edge cases, getItem and openItem with a position outside the list throw IndexOutOfBoundsException from List.get, exactly as getView already does for such a position. I keep it that way rather than returning null, which is the very behaviour I am removing. Passing null to setData would make getCount fail, just as passing null to the constructor does today. I leave that contract unchanged.

InformationAdapter keeps constructing the adapter with a context and a list and keeps getting the same cells and clicks. The image fallback to jz2, the text binding and the NoRepeatClickListener wrapping do not change.

A test should check four things. getItem(i) must be the same instance as list.get(i) for each i. getItemId(i) must equal i. After setData with a three-element list, getCount must be 3 and a registered DataSetObserver must receive onChanged. openItem(i) must call gotoActivity on the hosting activity with that entity's module, title, param and extend, in that order. A further check should bind a cell, swap the data with setData without rebinding, then click the old cell. The gotoActivity call must carry the fields of the entity that cell was bound to.

@@ -2,9 +2,11 @@
  * Fills grid cells from a list of InformationTagEntity items, each cell showing an image, the
  * entity's title and its money text. getView builds a cell from the information_grid3_item layout
  * only when no recycled view is given, keeps its child views in a ListViewGroupItem tag, and
- * rebinds all three fields and the click handler on every call. A click passes the entity's
- * module, title, param and extend to gotoActivity on the hosting BaseActivity. getItem returns
- * null and getItemId 0 for every position, so the data reaches the cells only through getView.
+ * rebinds all three fields and the click handler on every call. A click opens the bound entity
+ * by passing its module, title, param and extend to gotoActivity on the hosting BaseActivity;
+ * openItem does the same for the entity at a given position. getItem returns the entity at a
+ * position and getItemId the position itself, so a hosting grid's own callbacks see the same
+ * data the cells show. setData swaps in another list and redraws the grid.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -39,8 +41,17 @@
 		// ClassCastException when the adapter is built.
 		activity = (BaseActivity) context;
 		// Keeps the caller's list itself, so later changes to it show up once the adapter is told
-		// the data changed.
+		// the data changed. setData replaces this reference in the same way.
 		this.informationTagEntities = list;
+	}
+
+	/**
+	 * Replaces the shown entities with the given list, keeping the list itself as the
+	 * constructor does, and asks the grid to redraw.
+	 */
+	public void setData(List<InformationTagEntity> list) {
+		this.informationTagEntities = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,18 +60,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public InformationTagEntity getItem(int position) {
+		return informationTagEntities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final InformationTagEntity entity = informationTagEntities.get(position);
+		final InformationTagEntity entity = getItem(position);
 		ListViewGroupItem listViewGroupItem;
 		if (convertView == null) {
 			listViewGroupItem = new ListViewGroupItem();
@@ -96,10 +107,21 @@
 
 			@Override
 			public void noRepeatClick(View v) {
-				activity.gotoActivity(entity.getModule(),entity.getTitle(),entity.getParam(),entity.getExtend());
+				openEntity(entity);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the entity at the given position the same way a click on its cell does.
+	 */
+	public void openItem(int position) {
+		openEntity(getItem(position));
+	}
+
+	private void openEntity(InformationTagEntity entity) {
+		activity.gotoActivity(entity.getModule(),entity.getTitle(),entity.getParam(),entity.getExtend());
 	}
 
     private final class ListViewGroupItem {
